The shared base of the UI tests misbehaves quietly in edge cases. When a second test class starts the emulator in the same JVM, the request log records every byte twice, so requested() finds nothing. Where println ends lines with "\r\n", no request ever matches. Selecting a row the list does not have silently lands on some other row, and an empty list gives a bare division by zero. A negative popup action quietly runs action 0. If "Takaisin" never goes away, toRoot() spins forever. These cases should fail clearly or behave correctly instead.

This base class does three jobs for the UI tests: it taps System.out so the server's request lines land in a shared log, it asks that log whether a request was made, and it drives the emulator through the steps a user takes. Each job has an edge case where it does the wrong thing without saying so, and a test then fails far from its cause or, worse, passes on the wrong row.

The log first. start() reads System.out and wraps it in a PrintStream whose FilterOutputStream appends each byte to log and passes it on. stop() only stops the phone and never restores System.out. Every test class calls start() in its own setup, as LinkPageTest does, and with a test runner that reuses one JVM across classes, which is probably the common setup, the second class wraps the first class's wrapper. One byte then passes through both anonymous streams, and both append it to the same static log. "Server func=..." is recorded as "SSeerrvveerr  ffuunncc==...". requested() searches for "Server " plus the query plus "\n", so every request check in every class after the first fails, and the failure points at the server rather than at the tap.

There are two ways to fix this: keep the tap across classes, or have stop() undo it. Each class needs a clean state, and a test that is not part of this hierarchy should get the real console back, so I do both. The console as it was before the first start() goes into a static field, and that field is set only while it is still null. Every start() wraps that original console, never whatever System.out happens to be at the moment. stop() restores it in a finally block, so a phone that throws while stopping still gives the console back. If start() never ran, the field is null, and setting System.out to null would break every later print, so stop() skips the restore then. That is the one null check in stop(), and it exists only for this case.

Then the line ending. requested() insists on "\n" right after the query. If the server prints its request line with println, the ending is the platform's line separator, and where that is "\r\n" the text after the query is "\r", so no query ever matches. I could strip carriage returns as bytes enter the log, but the log is a static field that subclasses can read, and I would rather not change what it holds. requested() instead accepts either ending. A query followed by "\n" matches exactly as it does today, so no current check loosens.

Now the steps. select() computes the number of DOWN presses as (row - selectedIndex + size) % size and assumes DOWN wraps. With rows() empty that is a remainder by zero, and the test dies with "/ by zero". With a row outside the list the arithmetic still gives a count, just the wrong one. For a list of four rows with row 0 selected, select(4) gives (4 - 0 + 4) % 4 = 0 presses, so the cursor stays on row 0 and the test goes on with row 0's popup. select(-1) gives (-1 + 4) % 4 = 3 presses and lands on row 3. Neither tells the test author that the index was wrong.

With the change, select() reads the size once and rejects both cases before pressing anything. An empty list is a state of the application under test, so it fails the test through JUnit's fail with the row asked for. A row below 0 or at or above the size is a mistake in the test, so it throws IllegalArgumentException naming the row and the size. select(4) on four rows now reports "No row 4 in a list of 4 rows". select(2) with row 0 selected still gives (2 - 0 + 4) % 4 = 2 presses, exactly as before. The original read rows().size() twice in the loop initialiser and nowhere else, so reading it once ahead of the loop does not change how many presses are made.

I thought about also checking selectedIndex after the presses. It is not clear that a key press has been handled by the time press() returns, though the callers that read selectedIndex right after stepping suggest it probably has. A post-check that could race would add flakiness instead of removing it, so I leave it out.

popup() runs a loop of action RIGHT presses. A negative action means no presses, so the first action runs under a different request. That is always a caller's mistake, because actions count from 0 as the comment says, so popup() now throws IllegalArgumentException before it even presses FIRE. A failed call then leaves no popup open behind it. I extend the comment to say the count never goes below 0. An action past the last one the popup offers cannot be checked here without knowing the popup's contents, which the canvas keeps to itself, so I leave that alone.

toRoot() presses "Takaisin" while the command is offered. If the back command ever stops changing the view, for example because a screen keeps offering it, the loop never ends and the whole build hangs with no message. I bound it with a new constant of ten presses, probably far more than any list here is deep, since the paths the tests take go from the root into folder 10 and perhaps one level further. When the bound is reached the test fails with the labels still offered, which shows where the cursor got stuck. In normal runs the loop ends as it does today, after the same presses.

runAction() needs no change of its own. It goes through toRoot(), select() and popup(), so a bad row or action number passed to it is now caught by those. Its comment lists rows 11 to 14 of folder 10, and a row past those now gets the size-bearing message from select().

I use fail for the states the application reaches and IllegalArgumentException for arguments the test passes. That keeps "the app showed no rows" apart from "this test asked for row 7" in reports. The static import of fail comes from org.junit.Assert, a library this class already uses for its lifecycle annotations.

Nothing a caller passes correctly today behaves differently. answer(4, "noCommand"), runAction(0, 1), select(2) then popup(0), notice() and drawn() take the same paths and get the same values. requested() still matches "\n" lines, and log keeps its name and contents. A test for the base itself should pin down four things: running two subclasses in one JVM keeps requested() true for a request each makes; select(rows().size()) and popup(-1) throw instead of acting; a line ended by "\r\n" counts as requested; and toRoot() fails instead of hanging when back leads nowhere.

@@ -1,4 +1,6 @@
 package com.cyvalor.mobiletv.midp;
+
+import static org.junit.Assert.fail;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -24,10 +26,19 @@
     static final String APP = "com.cyvalor.mobiletv.midp.MobiiliTV", CANVAS = "com.cyvalor.mobiletv.midp.PlayerCanvas",
             RP = "com.cyvalor.mobiletv.midp.RequestProcessor";
     static final StringBuffer log = new StringBuffer();
+    /**
+     * The console before the first start. Every start logs from it, and stop puts it back, so that a
+     * second test class in the same JVM does not log each byte twice through the first one's log.
+     */
+    static PrintStream console;
+    /** More Takaisin presses than any list here is deep. */
+    static final int MAX_DEPTH = 10;
     static Emulator phone;
 
     static void start(String dataFile, String[]... paid) {
-        PrintStream out = System.out;
+        if (console == null)
+            console = System.out;
+        PrintStream out = console;
         System.setOut(new PrintStream(new FilterOutputStream(out) {
             public void write(int b) throws IOException {
                 log.append((char) b);
@@ -44,11 +55,18 @@
 
     @AfterClass
     public static void stop() {
-        phone.stop();
+        try {
+            phone.stop();
+        } finally {
+            if (console != null)
+                System.setOut(console);
+        }
     }
 
+    /** Whether the server got this request, its line ended by "\n" or, where println writes it so, "\r\n". */
     static boolean requested(String query) {
-        return log.toString().contains("Server " + query + "\n");
+        String printed = log.toString();
+        return printed.contains("Server " + query + "\n") || printed.contains("Server " + query + "\r\n");
     }
 
     static Object main() {
@@ -93,13 +111,19 @@
         return labels;
     }
 
+    /** Takaisin until the root; fails rather than pressing forever if Takaisin stays offered. */
     static void toRoot() {
-        while (labels().contains("Takaisin"))
+        for (int presses = 0; labels().contains("Takaisin"); presses++) {
+            if (presses == MAX_DEPTH)
+                fail("Takaisin still offered after " + MAX_DEPTH + " presses: " + labels());
             phone.command("Takaisin");
+        }
     }
 
-    /** FIRE opens the selected row's popup; then RIGHT to its action (0 first) and FIRE runs it. */
+    /** FIRE opens the selected row's popup; then RIGHT to its action (0 first, never below) and FIRE runs it. */
     static void popup(int action) {
+        if (action < 0)
+            throw new IllegalArgumentException("No popup action " + action);
         phone.press("SELECT");
         for (int i = 0; i < action; i++)
             phone.press("RIGHT");
@@ -116,9 +140,14 @@
         popup(action);
     }
 
-    /** DOWN to this row of the list shown. */
+    /** DOWN to this row of the list shown; fails if the list is empty or has no such row. */
     static void select(int row) {
-        for (int i = (row - (Integer) phone.get(CANVAS, "selectedIndex") + rows().size()) % rows().size(); i > 0; i--)
+        int size = rows().size();
+        if (size == 0)
+            fail("No rows to select row " + row + " from");
+        if (row < 0 || row >= size)
+            throw new IllegalArgumentException("No row " + row + " in a list of " + size + " rows");
+        for (int i = (row - (Integer) phone.get(CANVAS, "selectedIndex") + size) % size; i > 0; i--)
             phone.press("DOWN");
     }
 
